The result model keeps the INR value and both target-range bounds as raw strings, so every screen that wants to know whether a reading falls inside the patient's range has to parse three strings itself. If any of them is blank, not a number, or the range object is missing, that parsing throws. The model should offer a safe numeric reading of the value and the bounds, plus a yes/no/unknown answer to "is this result within the target range". Malformed or missing data should yield "unknown" rather than an exception.

Today the class is a plain Gson mapping. The INR value sits in `inrResultValue` as a String, and the bounds sit in `InrTargetRange.lowRange` and `highRange`, also Strings. The comments say so plainly: the class never parses the value, and nothing checks that the low bound is below the high bound. That is honest, but it pushes all interpretation onto callers. The home screen logic is one such caller. It calls `Float.parseFloat(model.inrTargetRange.lowRange)` and `Float.parseFloat(model.inrTargetRange.highRange)` directly. That means a missing `InrTargetRange` key gives a NullPointerException and an empty or non-numeric bound gives a NumberFormatException.

The need is a small, model-level answer to the question this data exists to answer, namely whether the reading is in range. It also needs numeric accessors that never throw. The answer has to be three-valued, because the data really can be incomplete. A `Boolean` that is null for "cannot tell" fits the file's existing convention. The field comment explains that wrapper types are used precisely so that absence stays null rather than collapsing into false. Returning a primitive false for unparsable data would wrongly tell a patient their result is out of range.

I keep the stored fields exactly as they are. Their types and `@SerializedName` keys are the wire format, and the API interface deserialises lists of this model. Changing `inrResultValue` to a Float would alter how Gson reads responses and could break on values the server formats oddly. The new behaviour therefore lives only in methods, and Gson ignores those. For the same reason `toString` is untouched.

One shared private static helper does the parsing. It returns null for a null string and catches NumberFormatException. It also rejects NaN and infinite results, since `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither is a meaningful INR. Surrounding whitespace needs no handling, because `Float.parseFloat` already trims its input. An empty string throws and so maps to null. I use `Float.isNaN` and `Float.isInfinite` rather than `isFinite` to stay compatible with older Android API levels. The helper is static in the outer class. The inner classes are non-static inner classes, so they can reach it without qualification.

On the outer class I add `inrValueAsFloat()`, which simply delegates to the helper, and `isInTargetRange()`. The latter returns null when `inrTargetRange` is null; otherwise it asks the range. On `InrTargetRange` I add `lowAsFloat()`, `highAsFloat()` and `contains(Float)`. `contains` returns null if the value or either bound is unreadable. It also returns null if low is greater than high. Otherwise it checks `value >= low && value <= high`, so both bounds count as inside. Inclusive bounds match how a target range such as 2.0 to 3.0 is normally read. A reading of exactly 3.0 is on target, not outside it.

I considered silently swapping inverted bounds instead of refusing. The code itself hints at that, since the comment calls out that nothing checks ordering. But a range of "3.0" to "2.0" is more likely a data-entry or server error than a deliberate range. Guessing would hide it, and "unknown" is the safer report for a clinical value. The comment on `InrTargetRange` becomes partly false once parsing exists there, so I rewrite it to say that the bounds stay strings, that parsing happens in the new methods, and that an inverted range is not corrected but answered with null. The comment on `inrResultValue` that says the class never parses the value is likewise rewritten to point at the safe accessor.

I deliberately keep `isInTargetRange()` separate from `isCompliant`. That flag comes from the server and probably means something about the patient's testing schedule rather than the numeric range. The home logic already branches on it. Folding the two together would change what callers get. The javadoc says the two are independent.

Some examples. Take value "2.5" with range "2.0"/"3.0". Today a caller must parse all three and compare by hand; with the new methods `isInTargetRange()` gives true. Take value "3.0" with the same range: true, since the upper bound is inclusive and both sides parse from the same text to the same float. Take value "3.4": false. Take value "" with a valid range: today `Float.parseFloat("")` throws in any caller that parses it; now `inrValueAsFloat()` is null and `isInTargetRange()` is null. Take a response with no `InrTargetRange` key: today `model.inrTargetRange.lowRange` throws a NullPointerException; now `isInTargetRange()` returns null without touching the range. Take range "3.0"/"2.0": null.

Nothing existing changes behaviour. Every field, its annotation and its type stay. The existing caller's direct reads of `inrResultValue`, `testDateUtc`, the two bound strings and `isCompliant` compile and return the same values. Moving the home screen over to the safe accessors is a sensible follow-up, but it is not part of this task.

A unit test should pin down the following. Both bounds count as inside. A value just outside either bound is false. A null, empty or non-numeric value gives null, and so do "NaN" and "Infinity". A null range object gives null from `isInTargetRange()`, and so does an inverted range. Whitespace around a number such as " 2.5 " still parses. A test deserialising a small JSON sample through Gson would also confirm that the methods do not disturb field mapping or `toString` output.

@@ -16,8 +16,8 @@
     @SerializedName("PatientId")
     public Integer patientId;
     /**
-     * The INR value is kept as the raw JSON string, and the class never parses it. Any numeric
-     * comparison has to parse it first.
+     * The INR value is kept as the raw JSON string. For a numeric reading use inrValueAsFloat(),
+     * which returns null instead of throwing when the string is missing or not a number.
      */
     @SerializedName("InrResultValue")
     public String inrResultValue;
@@ -46,8 +46,28 @@
     public InrResultImage inrResultImage;
 
     /**
-     * Both bounds are strings, mirroring the JSON. Nothing here checks that the low bound is below
-     * the high bound.
+     * Parses inrResultValue. Returns null when the value is absent, empty, not a number, NaN or
+     * infinite.
+     */
+    public Float inrValueAsFloat() {
+        return parseFloatOrNull(inrResultValue);
+    }
+
+    /**
+     * Whether the INR value lies inside the target range, both bounds included. Returns null when
+     * that cannot be decided: no range, an unreadable value or bound, or a low bound above the high
+     * bound. This is independent of isCompliant, which is taken from the server as is.
+     */
+    public Boolean isInTargetRange() {
+        if (inrTargetRange == null) {
+            return null;
+        }
+        return inrTargetRange.contains(inrValueAsFloat());
+    }
+
+    /**
+     * Both bounds are strings, mirroring the JSON, and are parsed only by the methods below. A low
+     * bound above the high bound is not corrected; contains() answers null for such a range.
      */
     public class InrTargetRange {
 
@@ -55,6 +75,27 @@
         public String lowRange;
         @SerializedName("HighRange")
         public String highRange;
+
+        public Float lowAsFloat() {
+            return parseFloatOrNull(lowRange);
+        }
+
+        public Float highAsFloat() {
+            return parseFloatOrNull(highRange);
+        }
+
+        /**
+         * Returns true if value lies between the bounds, both included, and false if it lies
+         * outside. Returns null if value or either bound is unreadable, or if low is above high.
+         */
+        public Boolean contains(Float value) {
+            Float low = lowAsFloat();
+            Float high = highAsFloat();
+            if (value == null || low == null || high == null || low > high) {
+                return null;
+            }
+            return value >= low && value <= high;
+        }
 
         @Override
         public String toString() {
@@ -89,6 +130,25 @@
     }
 
     /**
+     * Shared parser for the string-typed numbers in this model. Never throws; anything that is not
+     * a finite number becomes null.
+     */
+    private static Float parseFloatOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(raw);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested objects are printed through their own toString. A null nested object prints as
      * null, and imageData is written out in full.
      */
